Every print method on this component writes all fifteen values, from 138090 to 1538090. Someone who needs only a few of them has to produce the whole block and pick lines out of standard output. Please let a caller print just a consecutive stretch of the sequence, chosen by first and last position, counted from 1 and both included, in the usual order and one value per line. A stretch that leaves the sequence or runs backwards should be rejected with a clear error before anything is printed. The existing methods must keep their output, and the comments must stay accurate.

The class is a Spring component whose public methods each print a fixed run of integers. According to the header comment, each of the eight methods assigns fifteen int locals and prints each one, so any call writes the same fifteen lines from 138090 up to 1538090. The signatures of method4, method7 and method8 take no parameters, so a caller has no say in how much is written. The only choice is between equivalent methods, which is no real choice.

The cause is simply that the values exist as literals inside method bodies. The end of method8 shows the pattern: value14 is set to 1438090 and printed, then value15 is set to 1538090 and printed. Nothing there can stop early or start late. Someone who wants the third to fifth values today calls any of the methods, gets fifteen lines and discards twelve of them.

I want one additional public method, printRange, which takes a first and a last position and prints that stretch. Positions fit this class well because its locals are already numbered from value1 to value15, so a caller can read the numbering straight off the existing code. Counting from 1 and including both ends follows the same convention, and it means positions 1 to 15 describe the full sequence.

The values follow a simple rule: the position times 100000, plus 38090. Position 1 gives 138090, position 14 gives 1438090 and position 15 gives 1538090, which matches the literals. I therefore compute each value in a loop instead of keeping a second table of fifteen numbers. Three private constants hold the last position, the step and the trailing digits, so the loop reads clearly and the bound in the check is the same one that appears in the error text. The largest product is far inside the int range, so overflow is not a concern once the bounds have been checked.

An alternative is to give the numbered methods parameters, or to rewrite them all on top of the new one. Parameters would break anyone calling them with no arguments. Rewriting them would keep the output, but it would touch every body for no visible gain and turn a small addition into a broad restructuring. I leave those bodies alone. The price is that the values now live in the literals and also in the constants, so the comment on method8, which already warns that a change has to be repeated, should name the constants too.

Bad bounds need a decision. Quietly clipping a request for positions 0 to 4 would print four lines and hide a counting mistake, which is an easy one to make when positions start at 1. I prefer an IllegalArgumentException that states the permitted limits and the two numbers received. A first position after the last gets its own message, because the limits would not explain what is wrong there. An empty stretch cannot be asked for; equal bounds print exactly one line.

Both checks run before the loop, so a rejected call leaves standard output untouched. The order of the checks covers the mixed cases as well. With first 20 and last 3, the limit check passes, since 20 is not below 1 and 3 is not above 15, but the ordering check then rejects the pair. With first 1 and last 0 the same thing happens. Any pair that reaches the loop therefore has both positions between 1 and 15.

As a concrete case, take positions 3 to 5. At present the closest thing is a call to method4, which starts at 138090 and runs through 1538090. With the new method, printRange(3, 5) writes 338090, 438090 and 538090, each on its own line, and nothing else. For positions 0 to 4 the new method throws, with a message saying that positions must lie between 1 and 15 and that it received 0 to 4.

Several comments stop being true once a method with different output exists. The header speaks of a class without fields and says any call writes the same fifteen lines; it has to speak of instance fields and limit the second claim to the numbered methods. The comment on method4 compares itself with the rest of the class, method7 counts the eight methods, method8 claims to share its body with all the others, and the remark beside the final println calls it the last print in the class. Each of these needs narrower wording. The component still keeps no state between calls, because the constants are static and final.

A test should capture standard output and pin down that positions 1 to 15 give the same text as method1, since that guards the literals and the constants against drifting apart. It should also check a middle stretch such as 3 to 5, single positions at both ends, and the rejections for 0 to 4, 10 to 16 and 5 to 3, each with empty output. That the numbered methods still print their full block is worth one assertion too.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer values to standard output and does nothing else. The class is a Spring
- * component with no fields, so its instance keeps no state from one call to the next, and the
- * methods may run in any order. Each of the eight public methods assigns fifteen int locals in
- * turn and prints each one right after assigning it. Every method uses the same literals, so any
- * call writes the same fifteen lines, from 138090 up to 1538090.
+ * component with no instance fields, so it keeps no state from one call to the next, and the
+ * methods may run in any order. Each of the methods method1 to method8 assigns fifteen int locals
+ * in turn and prints each one right after assigning it. These eight use the same literals, so a
+ * call to any of them writes the same fifteen lines, from 138090 up to 1538090. The method
+ * printRange writes only the part of that sequence that its caller picks by position, counted
+ * from 1 to 15.
  */
 package org.springframework.samples.petclinic.package26.package43;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass38090 {
 
+    /** Position of the last value in the sequence; the first value has position 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** The digits that follow the position in every value. */
+    private static final int SUFFIX = 38090;
+
     /**
      * Has no parameters and no return value; the fifteen printed lines are its whole effect.
      */
@@ -133,8 +144,8 @@
     }
 
     /**
-     * Prints 138090 through 1538090 in ascending order, the same sequence as the rest of this
-     * class.
+     * Prints 138090 through 1538090 in ascending order, the same sequence as the other numbered
+     * methods.
      */
     public void method4() {
         int value1 = 138090;
@@ -243,7 +254,7 @@
     }
 
     /**
-     * One call to each of the eight methods writes 120 lines, in eight identical blocks of
+     * One call to each of method1 to method8 writes 120 lines, in eight identical blocks of
      * fifteen.
      */
     public void method7() {
@@ -280,8 +291,8 @@
     }
 
     /**
-     * Shares its body with all the other methods; a change intended for every method has to be
-     * repeated in each one.
+     * Shares its body with method1 to method7; a change to the values has to be repeated in each
+     * of them, and in the constants that printRange uses.
      */
     public void method8() {
         int value1 = 138090;
@@ -313,7 +324,32 @@
         int value14 = 1438090;
         System.out.println(value14);
         int value15 = 1538090;
-        // Last print in the class; it writes 1538090, and the method then returns normally.
-        System.out.println(value15);
+        // Last print of the numbered methods; it writes 1538090, and the method then returns
+        // normally.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes only the values from position first to position last, both included, in ascending
+     * order and one per line. Positions 1 to 15 give the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if the positions leave the sequence or run backwards
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a rejected call writes nothing.
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and "
+                    + LAST_POSITION + ", but were " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 3 gives 338090, the same number as value3 in the numbered methods.
+            System.out.println(position * STEP + SUFFIX);
+        }
     }
 }
